The sales-register tax report shows each bill as five plain texts, and nothing helps a user find a particular bill number, name or amount among many rows. Let a screen hand the adapter a search text through a public `setSearchText` method. Every occurrence of it in any of the five columns should then stand out, whatever its letter case. Null or blank text should bring back plain rows. No row may be hidden or reordered, because the rows mirror the activity's shared bill list. Until a search text is set, the report must look as it does today.

The binding code takes the bill at the row's position from `SalesRegTaxReport_Activity.billList` and writes five strings into `txt_1` to `txt_5`. Each is a plain string built by concatenation, and the amount goes through `AppUtils.getDisplayAmountFormat` first. The adapter's only state of its own here is `context`, so it has no notion of what the user is looking for. Someone checking one bill in a long report has to read row after row.

The obvious alternative is a filter that shows only the matching bills. The code argues against it. `getItemCount` returns the size of the static list and binding indexes that same list by position, so row n is bill n everywhere. `ReportClickDispatcher` casts its owner to this adapter's `MyViewHolder`, and it probably uses the holder's position to pick the bill out of the same list. A filtered view would break that link and could open the wrong bill. Sorting matches to the top would mean reordering a list the activity owns. Marking text inside the rows gives the user the help without touching count, order or positions.

So the adapter gets one more piece of state, a private `searchText` that starts as the empty string, and a public `setSearchText` to change it. Null becomes the empty string and surrounding whitespace is trimmed, because text from an input field often carries a trailing space that would otherwise make a good search miss. If the trimmed text equals the current one the method returns at once, which avoids rebinding every visible row for a keystroke that changes nothing. Otherwise it stores the text and calls `notifyDataSetChanged`. Any visible row may gain or lose a mark, so a full rebind is the honest signal.

The marks themselves are `BackgroundColorSpan`s on a `SpannableString`, which a text view accepts directly through `setText`. That keeps the layout out of it and leaves the characters unchanged. In binding, each of the five strings passes through a helper, `markMatches`, just before it is set. I keep the five separate `setText` calls rather than gathering all the texts up front. Today, if formatting the amount throws, the first four cells have already been updated, and building everything first would leave all five stale. The existing catch goes on covering the whole block.

Matching has to ignore case, and the usual trick of lowercasing both strings is risky here, because lowercasing can change a string's length in some locales and the span offsets would then point at the wrong characters. `regionMatches` with its ignore-case flag compares in place on the original text, so the index it confirms is the index the span needs. The loop tries each start up to the text length minus the search length, inclusive. A match at the very end is therefore found, and a search text longer than the cell yields no iterations at all.

Take a bill number `A12-012`. Under the present lines `txt_1` receives that plain string and there is no way to ask for anything else. With the search text `12`, the first match starts at 1 and is marked from 1 to 3. The search resumes at 3 and finds the next at 5, which is the last allowed start since 7 minus 2 is 5, and marks 5 to 7. Resuming at 7 finds nothing and the loop ends. The cell still reads `A12-012`, with both occurrences of `12` on a yellow background.

For case, take a tax type of `Gst` and a search for ` gst `. Trimming gives `gst`, the comparison at index 0 succeeds, and the whole cell is marked from 0 to 3. With no search text the helper finds no match and returns the same string it was given, so `setText` gets exactly what it gets today. Resuming after the end of a match also means occurrences never overlap: `aa` in `aaa` is marked once, from 0 to 2.

Two details follow from searching the displayed text. A null field still shows as `null`, so a search for `nul` marks it, which is consistent with what the user sees. The amount is compared in its formatted form, so whether typing bare digits finds a large amount depends on what separators `AppUtils` puts in. I prefer that to matching a raw value the row never shows, because there would be no sensible characters to mark.

Recycling needs no special cleanup. Each successful bind replaces the text of all five views, so a row that carried marks loses them once it is bound without a match. The exception path behaves as its comment says: a cell not reached keeps its old text, now including any old marks. Existing callers are unaffected, since `SalesRegTaxReport_Activity` builds the adapter with only a context and the constructor stays as it is. The activity still needs an input that calls `setSearchText` before users see a difference, and that belongs in its own piece of work.

A test should bind a row with a known bill and check the span ranges: two marks for `A12-012` with `12`, a match that differs only in case, and a match ending at the last character. It should also check that null and blank text clear the marks, that the visible characters never change, and that the item count stays equal to the shared list's size while a search is active. Because spans are framework classes, these checks need a device or an Android test environment rather than a bare JVM.

@@ -4,10 +4,16 @@
  * onCreateViewHolder inflates the row layout. The holder looks up five text views and hands row
  * clicks to a ReportClickDispatcher. onBindViewHolder fills those views from the bill at the row's
  * position, so the activity's list must be set before the RecyclerView counts or binds rows.
+ * A screen can set a search text, and each occurrence of it in a row is then marked. Searching
+ * never hides or moves a row.
  */
 package com.obbeza.rcmbusiness.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,8 @@
 
 
 	public Context context;
+	// The text to mark in the rows, already trimmed. Empty means that no search is active.
+	private String searchText="";
 
 	public SalesRegTaxReport_Adapter(Context context)
 	{
@@ -39,6 +47,17 @@
 		// RecyclerView asks for it.
 		return SalesRegTaxReport_Activity.billList.size();
 	}
+
+	// Marks every place where the given text shows in a row, whatever its letter case. Null or
+	// blank text clears the marks. Row positions keep matching the shared list.
+	public void setSearchText(String text)
+	{
+		String wanted=text==null ? "" : text.trim();
+		if(wanted.equals(searchText)) { return; }
+		searchText=wanted;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
 	{
@@ -48,12 +67,12 @@
 		try {
 			SalesRegTaxReportResult.Bill bobj=SalesRegTaxReport_Activity.billList.get(position);
 			// Concatenating with "" turns a null field into the text "null". Only the bill value
-			// goes through AppUtils formatting.
-			myViewHolder.txt_1.setText(""+bobj.getBillNo());
-			myViewHolder.txt_2.setText(""+bobj.getBillDate());
-			myViewHolder.txt_3.setText(""+bobj.getPName());
-			myViewHolder.txt_4.setText(""+bobj.getTaxType());
-			myViewHolder.txt_5.setText(""+AppUtils.getDisplayAmountFormat(bobj.getBillValue()));
+			// goes through AppUtils formatting. The search runs on the text as it is displayed.
+			myViewHolder.txt_1.setText(markMatches(""+bobj.getBillNo()));
+			myViewHolder.txt_2.setText(markMatches(""+bobj.getBillDate()));
+			myViewHolder.txt_3.setText(markMatches(""+bobj.getPName()));
+			myViewHolder.txt_4.setText(markMatches(""+bobj.getTaxType()));
+			myViewHolder.txt_5.setText(markMatches(""+AppUtils.getDisplayAmountFormat(bobj.getBillValue())));
 
 		}catch (Exception e){e.printStackTrace();}
 	}
@@ -62,6 +81,33 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.salesregtaxreport_adapter, parent, false));
 	}
+
+	// Returns the text itself when nothing matches, otherwise a copy with each match marked.
+	private CharSequence markMatches(String text)
+	{
+		int start=indexOfSearchText(text, 0);
+		if(start<0) { return text; }
+		SpannableString marked=new SpannableString(text);
+		while(start>=0)
+		{
+			int end=start+searchText.length();
+			marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start=indexOfSearchText(text, end);
+		}
+		return marked;
+	}
+
+	// Compares in place, because changing the case of the text first could shift the positions.
+	private int indexOfSearchText(String text, int from)
+	{
+		if(searchText.isEmpty()) { return -1; }
+		for(int i=from;i<=text.length()-searchText.length();i++)
+		{
+			if(text.regionMatches(true, i, searchText, 0, searchText.length())) { return i; }
+		}
+		return -1;
+	}
+
 	public class MyViewHolder extends RecyclerView.ViewHolder
 	{
 		public final SalesRegTaxReport_Adapter adapter = SalesRegTaxReport_Adapter.this;
